The sync result callback reports its message count as a short, so any count above 32767 cannot get through. Whoever raises the callback has to cast first, and 40000 arrives as -25536, which looks like nonsense or a failure to the receiver. Please let a sync result be reported with a full int count. Implementations that only know the existing OnSyncMsgs must keep compiling and still be told about the sync, with a count held at the nearest value a short can carry instead of a wrapped one. Implementations that care should be able to receive the exact number.

OnSyncMsgs takes dbMsgCount as a short, and its own comment already admits the consequence: the range stops at 32767, and an int above that wraps when it is cast. The cast happens before the call, so an implementation has no way to tell that it took place. A large sync of 40000 messages shows up as -25536, and nothing in the other arguments corrects that. The list may hold only part of the messages, so its size is probably not a safe substitute for the count.

The obvious repair, widening the parameter to int, is not open to me. RemoteMsgService has a MsgCallBackHandler that extends this class and overrides OnSyncMsgs with a short in that position, so changing the signature would leave it with an unimplemented abstract method. Adding another abstract method has the same effect, because every implementation would stop compiling until it supplied one. What remains is a method with a body, which existing subclasses simply inherit. This makes it the first callback here that is not abstract, and the header comment has to say so, since it currently claims that all the methods are.

I give the new callback its own name, OnSyncMsgsWithCount, in the manner of OnLoadMsgsWithAtt, and do not overload OnSyncMsgs. An overload differing only in short versus int would be legal Java, but which one runs would hang on the static type of a single argument. The forwarding body would be especially fragile: if someone dropped the narrowing there, the int version would call itself forever. With separate names that mistake is a compile error instead.

The default body calls OnSyncMsgs with the same request id, conversation type, target, list and error code, and only the count is narrowed. The narrowing goes through a small private helper that holds the value between Short.MIN_VALUE and the upper limit before casting. For 40000, a plain cast hands the receiver -25536, while the new route hands it 32767. For 120 both give 120. A negative count keeps its sign as well: -40000 cast directly becomes 25536, whereas the helper yields -32768. I do not reject negatives, because nothing here says they are invalid.

A capped count is still not the true count, so the receiver needs a way to recognise it. I publish the upper bound as DB_MSG_COUNT_LIMIT, and the comment says that a value equal to it may stand for a larger number. It is ambiguous at exactly 32767, where the count may be real, and I accept that because the short leaves no room for a marker. Anyone who needs the precise figure overrides OnSyncMsgsWithCount and gets the int untouched. In that case OnSyncMsgs is not called for the same result unless the override calls super, which the comment has to spell out so nobody waits for both.

Nothing changes for code that raises OnSyncMsgs directly: its signature stays, and a caller that casts there still wraps. The benefit only arrives once the code that dispatches sync results moves to the new callback, and that is a separate step. One thing should be checked before then: MsgCallBackHandler calls the short syncType, not a count, so it may read the value differently. For anything within the short range it receives the same value either way, so the forwarding itself does not disturb that reading.

A test should use a subclass that records what OnSyncMsgs receives and call the new callback with 120, 32767, 32768, 40000 and -40000, expecting 120, 32767, 32767, 32767 and -32768, with the remaining arguments passed through unchanged and exactly one call each time. A second subclass that overrides OnSyncMsgsWithCount should see 40000 itself, and its OnSyncMsgs should stay silent.

@@ -1,7 +1,9 @@
 /*
- * Declares the callback contract for messaging: an abstract class whose seventeen methods are all
- * abstract and return void, so an implementation must override every one and can hand nothing back
- * through them. Ten of them carry both a request id string and an error code next to the
+ * Declares the callback contract for messaging: an abstract class with seventeen abstract methods
+ * that return void, so an implementation must override each of those and can hand nothing back
+ * through them. OnSyncMsgsWithCount is the one callback with a body: it forwards to OnSyncMsgs and
+ * may be overridden to receive the full count. Ten of the abstract ones carry both a
+ * request id string and an error code next to the
  * conversation type and ids, the same shape as the request methods of IMsgService.
  * OnMsgStatusChange, OnMsgsModified and the three transparent-message methods carry neither.
  */
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class IMsgCallBack {
+
+    /**
+     * Largest count OnSyncMsgs can carry. When the result was raised through OnSyncMsgsWithCount,
+     * a dbMsgCount equal to this limit may stand for a larger number.
+     */
+    public static final int DB_MSG_COUNT_LIMIT = Short.MAX_VALUE;
 
     /**
      * 请求类回调
@@ -23,9 +31,20 @@
     public abstract void OnLoadMsgsWithAtt(String strReq, EConvType convType, long superId, long targetId, long msgId, int nWant, int contentType, EMsgLoadDirection direction, boolean complete, int errCode, ArrayList<KookMsgDbDto> list, boolean reverse, int atCount);
     /**
      * dbMsgCount is a short, so it only spans -32768 to 32767; a count held in an int above that
-     * wraps when cast, for example 40000 becomes -25536.
+     * wraps when cast, for example 40000 becomes -25536. Raise OnSyncMsgsWithCount instead when the
+     * count is an int.
      */
     public abstract void OnSyncMsgs(String reqId, EConvType convType, long targetId, short dbMsgCount, ArrayList<KookMsgDbDto> list, int errCode);
+
+    /**
+     * The result of a sync with its count as an int. By default it is passed on to OnSyncMsgs with
+     * the count held within the range of a short, so 40000 arrives there as 32767.
+     * Override it to get the exact count; OnSyncMsgs is then not called for the same result unless
+     * the override calls super.
+     */
+    public void OnSyncMsgsWithCount(String reqId, EConvType convType, long targetId, int dbMsgCount, ArrayList<KookMsgDbDto> list, int errCode) {
+        OnSyncMsgs(reqId, convType, targetId, toShortCount(dbMsgCount), list, errCode);
+    }
 
     /**
      * 消息通知
@@ -58,4 +77,11 @@
 
     public abstract void OnMsgAttachmentDownload(String reqeustId, EConvType convType, long targetId, long msgId, String servUrl, int index, int total, String localFn, int errCode);
 
+    /**
+     * Narrows a count to a short, stopping at the ends of its range instead of wrapping.
+     */
+    private static short toShortCount(int count) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(DB_MSG_COUNT_LIMIT, count));
+    }
+
 }
